The ranking test only shows scores that beat a lower entry. Two cases are never checked. One is a score below last place, which should leave the ranking and its names as they are. The other is a score that ties an entry already in the table, which should go below that entry. Both decide who appears on the high-score screen, so a quiet change to either should fail a test.

The ranking test starts from the defaults, which run 1700 down to 1000. It adds 1250 and then 1800, reloads, and checks the eight scores and that name record 7 holds "NEW". Its own comment states the rule: a score goes in above the first lower one, and the last drops out. Every score the test adds is strictly between two entries or above the top. So the two boundaries of that rule never run. One is a score with no lower entry at all. The other is a score equal to one already in the table. A change that ranks a too-low score into eighth place would pass. So would a change that puts a tie above its equal, or one that overwrites a name record for a score that is not kept.

I want both cases pinned where the rule is already tested. I will not build a separate fixture around the store. The low case fits inside the existing test, right after the defaults are confirmed. There I add "LOW" with 900, reload, and expect the full default array 1700 to 1000. Name record 8 must not read "LOW". The later part of the test still expects 1250 and 1800 to push out 1000 and 1100. That would not break if 900 had been ranked, since 1250 would push 900 out instead of 1000, but the direct check would. The tie is a different starting point, so it gets its own test from a fresh Phone.start(). It adds "TIE" with 1300 to the defaults.

Here are the values under the stated rule. For 900 against the defaults, no entry is lower. So nothing is inserted and the array stays 1700, 1600, 1500, 1400, 1300, 1200, 1100, 1000. For 1300, the first lower entry is 1200 in sixth place. The new score goes above it, and the array becomes 1700, 1600, 1500, 1400, 1300, 1300, 1200, 1100, with 1000 dropped. The name should sit in record 6, because the existing test shows names shifting with their scores: "NEW" moves to record 7 once "TOP" goes first. Record 5 must still hold the default name, so it must not read "TIE". If ties went above their equal, "TIE" would be in record 5 instead, and this check catches that.

I only call what the file already calls in this way: Phone.start, loadScores, addScore, the scores array and SaveStore.readString on "Exodus_Name". I reload after each addScore, as the existing test does, so the checks read the store and not only the array in memory. Phone.start empties the stores first, so the tie test does not depend on the scores added by the other test. I do not check what the default names are, only where the new name is or is not. Those defaults are probably fixed strings that another test should own.

Nothing in the game changes. The existing assertions stay as they are, and the new ones only tighten the ranking rule the comment already describes.

@@ -229,6 +229,12 @@
         game.loadScores();
         assertEquals(1700, game.scores[0]);
         assertEquals(1000, game.scores[7]);
+        // A score under last place has no lower one to go above, so 900 leaves the defaults and
+        // the last name record as they are.
+        game.addScore("LOW", 900);
+        game.loadScores();
+        assertArrayEquals(new int[] {1700, 1600, 1500, 1400, 1300, 1200, 1100, 1000}, game.scores);
+        assertFalse("LOW".equals(new SaveStore().readString("Exodus_Name", 8)));
         // From the defaults 1700 down to 1000, 1250 goes in above 1200 and 1000 drops; 1800 then
         // goes first and 1100 drops.
         game.addScore("NEW", 1250);
@@ -238,6 +244,21 @@
         assertArrayEquals(new int[] {1800, 1700, 1600, 1500, 1400, 1300, 1250, 1200}, game.scores);
         // Seventh place takes name record 7.
         assertEquals("NEW", new SaveStore().readString("Exodus_Name", 7));
+    }
+
+    @Test
+    public void aTiedScoreGoesBelowTheScoreItEquals() throws Exception
+    {
+        MathUtil game = Phone.start();
+        game.loadScores();
+        // 1300 is already fifth; the first lower score is 1200, so the new 1300 takes sixth place
+        // and 1000 drops.
+        game.addScore("TIE", 1300);
+        game.loadScores();
+        assertArrayEquals(new int[] {1700, 1600, 1500, 1400, 1300, 1300, 1200, 1100}, game.scores);
+        // The name follows its score into record 6 and the earlier 1300 keeps record 5.
+        assertEquals("TIE", new SaveStore().readString("Exodus_Name", 6));
+        assertFalse("TIE".equals(new SaveStore().readString("Exodus_Name", 5)));
     }
 
     @Test
